The feedback screen accepts almost anything. Feedback made only of spaces counts as content, because the feedback text is checked untrimmed. A one- or two-character note also gets the "反馈成功，正在审核~" confirmation, and so does any contact text at all, such as "abc" or "12345". The user is told their feedback is under review when nobody could act on it or reply to them.

Submit should treat blank feedback as empty and require a short minimum length. The contact should be a mobile number or an email address, with a separate centered toast for each failure. The existing messages stay.

Today the submit branch of `onViewClick` makes two checks, and both are simple equality tests against the empty string. `opinion` is written by `onAfterTextChanged` as `s.toString()`, so it holds the raw text. `call` is written by the `TextWatcher` as `s.toString().trim()`. The field comment and the comment in the submit branch both admit the asymmetry: a feedback entry of only spaces passes, while a contact of only spaces does not. Beyond blankness nothing is checked, so the success toast appears for content that is useless to whoever reads the feedback.

Two concrete cases show the gap. With feedback "   " and contact "abc", `opinion.equals("")` is false and `call.equals("")` is false. The user sees "反馈成功，正在审核~" and the screen closes. With feedback "界面很好看，希望增加夜间模式" and contact "12345", the same thing happens, although "12345" is neither a phone number nor a mailbox. In both cases the user believes something useful was handed over.

The first fix is to store `opinion` trimmed in `onAfterTextChanged`, the same way `call` is already stored. I prefer trimming at the point where the value is captured, rather than calling `trim()` inside the click handler. The fields then mean the same thing everywhere they are read, and the existing `equals("")` checks become correct without changing their form. The feedback field comment gets rewritten to say the value is trimmed. The old "blank spaces count as content" remark in the submit branch becomes false and has to go.

Second, I add a minimum length for the feedback as a `private static final int MIN_OPINION_LENGTH = 5`. The new toast builds its text from the constant, "反馈内容至少" + MIN_OPINION_LENGTH + "个字", so the number in the message cannot drift from the check. `String.length()` counts UTF-16 units. For Chinese text each character counts once, which matches what the message promises. An emoji counts twice, and that leniency is harmless. The length check runs only after the empty check, so an empty box still gets the existing "请输入内容" text rather than the new one.

Third comes the contact format. The code suggests two routes. One is `android.util.Patterns.PHONE`, but that pattern is very loose: it accepts short digit runs like "123", which is exactly what I want to reject. So phone numbers get a `java.util.regex.Pattern` of my own, `^1\d{10}$`, an eleven-digit mobile number starting with 1. That fits the Chinese-language app. Email uses `Patterns.EMAIL_ADDRESS`, which ships with the platform and is reasonable. A small `isValidContact` method on the activity combines the two. The inner handler can call it because `CustomerOpinionHandler` is a non-static inner class.

An edge case for the phone check: people often type "138 0013 8000" or "138-0013-8000". `call` is only trimmed at the ends, so the inner separators survive. Before matching the mobile pattern I strip whitespace and hyphens with `replaceAll("[\\s-]", "")`. The email check gets the unmodified value, because an address with a space inside is not valid anyway. I do not rewrite `call` itself. It is only read here, and nothing is sent, so there is nothing downstream to normalise for.

The submit branch repeats the same three toast lines for every message. With four failure messages plus the success one, that becomes five copies. I add a private `showCenterToast(String)` on the activity that does exactly what the repeated lines do: `Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT)`, centred gravity with zero offsets, then `show()`. This is not a separate cleanup. It is what keeps the expanded validation readable, and every message keeps the same duration and position it has today.

The order of checks matters for which message the user sees first. It becomes: empty feedback, short feedback, empty contact, malformed contact, then success. The two existing texts, "请输入内容" and "请输入联系方式", stay unchanged and still fire in the same situations. The only difference is that a whitespace-only feedback now reaches the first one. The success path is still one toast followed by `finish()`, and the back button branch is untouched.

Under the new lines, the first example gives a different result. Feedback "   " is stored as "", so the first check fires with "请输入内容" and the screen stays open. The second example gets past both feedback checks because its text is longer than five characters. "12345" is non-empty, but it is not eleven digits starting with 1 and has no @, so the user sees "请输入正确的手机号或邮箱". A contact of "138 0013 8000" strips to "13800138000", matches, and leads to the success toast. So does "someone@example.com".

Elsewhere, the fragment that opens this screen only builds an `Intent` for the class, so it is unaffected. The generated binding holds a `CustomerOpinionHandler` reference. The handler's name, its superclass and its overridden methods stay the same, so the binding keeps compiling. It probably routes the feedback field's text changes into `onAfterTextChanged` the way it does now; I rely on that and change only what the method stores. The two new imports are `android.util.Patterns` and `java.util.regex.Pattern`, both from the platform or the standard library.

The file's header comment currently says submit requires both values to be non-empty. That sentence will be false, so I rewrite it to describe the trimming, the minimum length and the contact shape. I keep the point that nothing is sent or stored, which remains true.

A test, most likely an instrumented one against this activity, should pin down several cases. Whitespace-only feedback yields the empty-content toast. Four characters of feedback yields the length toast, and five characters passes it. An empty contact still yields "请输入联系方式". "12345" and "abc" yield the format toast. "13800138000", "138 0013 8000", "138-0013-8000" and a plain email address all reach the success toast and finish the activity. Twelve digits, or eleven digits starting with something other than 1, should be rejected.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback text and a contact value and only confirms them on screen; nothing is sent
  * or stored. The feedback text comes from the handler's onAfterTextChanged, and the contact comes
- * from a TextWatcher on customerOpinionCall. Submit requires both to be non-empty and shows
- * centered toasts for each failure. On success it shows a confirmation toast and closes.
+ * from a TextWatcher on customerOpinionCall; both are kept trimmed. Submit requires the feedback
+ * to be non-empty and at least MIN_OPINION_LENGTH characters long, and the contact to be non-empty
+ * and shaped like a mobile number or an email address. Each failure shows its own centered toast.
+ * On success it shows a confirmation toast and closes.
  */
 package com.lg.colorful.colorful_activity;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -20,13 +23,24 @@
 import com.lg.colorful.colorful_base.Colorful_BaseHandler;
 import com.lg.colorful.databinding.ColorfulActivityCustomerOpinionBinding;
 
+import java.util.regex.Pattern;
+
 /**
  * 客户反馈
  */
 public class Colorful_CustomerOpinionActivity extends Colorful_BaseActivity {
 
     /**
-     * Raw feedback text, not trimmed, so an entry of only spaces passes the empty check.
+     * Shortest trimmed feedback that submit accepts.
+     */
+    private static final int MIN_OPINION_LENGTH = 5;
+    /**
+     * Mobile number: 11 digits starting with 1, checked after spaces and hyphens are removed.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Trimmed feedback text, so an entry of only spaces counts as empty.
      */
     private String opinion = "";
     /**
@@ -64,6 +78,25 @@
         });
     }
 
+    /**
+     * Shows a short toast centered on the screen, the style used for every submit message.
+     */
+    private void showCenterToast(String message) {
+        Toast toast = Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Returns true when the contact is a mobile number (spaces and hyphens allowed inside) or an
+     * email address.
+     */
+    private boolean isValidContact(String contact) {
+        String digits = contact.replaceAll("[\\s-]", "");
+        return MOBILE_PATTERN.matcher(digits).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+    }
+
     public class CustomerOpinionHandler extends Colorful_BaseHandler{
         @Override
         public void onViewClick(View v) {
@@ -72,28 +105,30 @@
                     finish();
                     break;
                 case R.id.customerOpinionSendBtn:   // 提交
-                    // opinion is not trimmed, so blank spaces count as content, while the contact
-                    // check sees only trimmed text.
+                    // Both values are trimmed when captured, so blank entries count as empty.
                     if(opinion.equals("")){
-                        Toast toast = Toast.makeText(getBaseContext(),"请输入内容", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenterToast("请输入内容");
+                        return;
+                    }
+
+                    if(opinion.length() < MIN_OPINION_LENGTH){
+                        showCenterToast("反馈内容至少" + MIN_OPINION_LENGTH + "个字");
                         return;
                     }
 
                     if(call.equals("")){
-                        Toast toast = Toast.makeText(getBaseContext(),"请输入联系方式", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenterToast("请输入联系方式");
+                        return;
+                    }
+
+                    if(!isValidContact(call)){
+                        showCenterToast("请输入正确的手机号或邮箱");
                         return;
                     }
 
                     // Success only shows this toast and closes the screen; the entered values are
                     // not kept.
-                    Toast toast = Toast.makeText(
-                            getBaseContext(),"反馈成功，正在审核~", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenterToast("反馈成功，正在审核~");
                     finish();
                     break;
                 default:
@@ -103,7 +138,7 @@
 
         @Override
         public void onAfterTextChanged(Editable s) {
-            opinion = s.toString();
+            opinion = s.toString().trim();
         }
     }
 
